The bank selector in the IBAN form leaves no diagnostic trace. When the field looks wrong, or a tap does not open the bank list, logcat does not tell whether the tap arrived or what the field was showing. A holder name made only of whitespace is the worst case: it is drawn as if it were a real name, so the box looks empty and even the bank placeholder is missing.

Please make taps and displayed content traceable in the log, with the whitespace-only case standing out. The holder name itself must never be logged. Appearance and tap behaviour stay unchanged.

HolderBankName has two behaviours worth tracing: it decides what text to draw from uiState.holderName, and it turns a tap into openBankList.invoke(true). Neither leaves any record today. If a user taps and no list appears, the log cannot separate a tap that never reached the clickable from a callback that ran and did nothing useful. The composable is the only place that knows the tap arrived, so that line belongs here and not in whatever handles the callback.

The text decision has a more specific weakness. The check is !uiState.holderName.isNullOrEmpty(), so only null and the empty string lead to the bank placeholder. A value of three spaces passes the check, goes through convertToArabicNumber and is drawn as a name. Unless that function trims or replaces spaces, which I would not expect from its name, the result is a box with no visible text. That is hard to diagnose from a screenshot, because nothing on screen explains why the placeholder is absent.

I could switch the check to isNullOrBlank and let the placeholder cover this case. That changes what the user sees, though, and it would hide the fact that the state carries a bad value. The request is for diagnostics with unchanged appearance, so the rendering condition stays and the whitespace-only value gets a warning. Null, empty and ordinary names are normal situations, so they are logged at debug level. A comment beside the Text records that whitespace-only names are drawn as they are and where the warning comes from.

The holder name is personal data, so no message may contain it. describeFieldContent therefore returns a description of the kind of content: the bank placeholder with the reason null or empty, blank text with its length, or simply "holder name". The length is given only for the whitespace-only case, where it helps to find the source of the value and reveals nothing about a person. Keeping null and empty apart is useful too, because the screen shows the same placeholder for both while the cause in the state is probably different.

Where the content line is written matters in Compose. A plain Log call in the body would run on every recomposition and fill the log with repeats, and SideEffect has the same drawback because it runs after each successful recomposition. LaunchedEffect keyed on uiState.holderName writes one line when the field enters the composition and another when the name changes. I key it on the name and not on the description, so replacing one ordinary name with another still produces a line, even though both lines read the same. The effect remembers its key, so the file header's claim that the field keeps no state needs a small qualification.

For the tap, I log before calling openBankList. If the callback throws, the line is already written, and the log still shows that the tap was received. The tap line repeats the content description, so it can be read without searching for the last content line. Two quick taps give two lines, which is correct because the callback also runs twice. The callback still receives true exactly once per tap.

Two inputs show the difference. With holderName equal to three spaces, the present code draws the spaces and logs nothing. The new code draws the same thing and writes a warning, "Field shows blank text (holderName is whitespace only, length 3)". With holderName null, the placeholder appears as before, the debug line is "Field shows bank placeholder (holderName is null)", and a tap adds "Bank list requested, field shows bank placeholder (holderName is null)" before openBankList(true) runs.

There are limits to accept. isBlank recognises whitespace but not every invisible character, so a name consisting of a zero-width space is described as "holder name" and gets no warning. I leave that alone, since a hand-made list of invisible characters would be guesswork. Recreating the screen starts a new composition, so the content line appears again, which is useful when reading a log. The tag "HolderBankName" has 14 characters, which is within the 23-character limit that older Android versions put on tags.

A test should pin down the levels and the privacy rule. For null, an empty string and an ordinary name it should expect one debug line each, and for three spaces one warning that contains length 3. For an ordinary name it should check that no message contains any part of that name, for the content line as well as the tap line. It should also check that recomposing with an unchanged name adds no second content line, and that a tap calls openBankList once with true. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies it, such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable bank selector for an IBAN form: a fixed-height gray box with the holder name or
  * a bank placeholder, a drop-down arrow, and a 1dp divider along the bottom. It reads only
- * uiState.holderName and reports a tap by calling openBankList with true. It keeps no state of its
- * own.
+ * uiState.holderName and reports a tap by calling openBankList with true. Taps and changes of the
+ * shown content are written to logcat, never with the holder name itself. Apart from remembering
+ * which name was logged last, it keeps no state of its own.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,8 +32,36 @@
 import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.financial.R
 
+private const val HOLDER_BANK_NAME_TAG = "HolderBankName"
+
+// Describes what the field shows for the given holderName. The name is personal data, so the
+// description only tells which kind of content it is and never contains the name.
+private fun describeFieldContent(holderName: String?): String = when {
+    holderName == null -> "bank placeholder (holderName is null)"
+    holderName.isEmpty() -> "bank placeholder (holderName is empty)"
+    holderName.isBlank() -> "blank text (holderName is whitespace only, length ${holderName.length})"
+    else -> "holder name"
+}
+
+// A whitespace-only name is a warning, because the field then looks empty and does not even show
+// the bank placeholder. All other content is normal and is logged at debug level.
+private fun logFieldContent(holderName: String?) {
+    val message = "Field shows ${describeFieldContent(holderName)}"
+    if (!holderName.isNullOrEmpty() && holderName.isBlank()) {
+        Log.w(HOLDER_BANK_NAME_TAG, message)
+    } else {
+        Log.d(HOLDER_BANK_NAME_TAG, message)
+    }
+}
+
 @Composable
 fun HolderBankName(openBankList: (Boolean) -> Unit, uiState: IbanUiState) {
+    // Keyed on the name, so the content is logged when the field appears and when the name
+    // changes, but not on every recomposition.
+    LaunchedEffect(uiState.holderName) {
+        logFieldContent(uiState.holderName)
+    }
+
     // Height is fixed by input_height, and the clickable covers the whole column, so a tap on the
     // text, the arrow or the divider calls openBankList(true) in the same way.
     Column(
@@ -43,7 +74,14 @@
                     topEnd = dimensionResource(id = CommonR.dimen.button_corner_radius),
                     topStart = dimensionResource(id = CommonR.dimen.button_corner_radius)
                 )
-            ).clickable { openBankList.invoke(true) }
+            ).clickable {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(
+                    HOLDER_BANK_NAME_TAG,
+                    "Bank list requested, field shows ${describeFieldContent(uiState.holderName)}"
+                )
+                openBankList.invoke(true)
+            }
     ) {
         // weight(1F) gives the row all of the fixed height left over after the 1dp divider, and
         // CenterVertically keeps the text and the arrow centred inside it.
@@ -57,6 +95,8 @@
             // A null or empty holderName shows the bank placeholder string in gray04. Any other
             // value goes through convertToArabicNumber and is drawn in gray06. The font size
             // reuses the dp number of text_size_medium as sp, so a 14dp dimension becomes 14sp.
+            // A whitespace-only name counts as a name here and is drawn as it is; logFieldContent
+            // writes a warning for it.
             Text(
                 modifier = Modifier.weight(1F), text = if (!uiState.holderName.isNullOrEmpty())
                     uiState.holderName.convertToArabicNumber()
